A video attached to an issue or check item carries a thumbnail and recognised text, but nothing says how long it is. A screen that wants to show the length has to open the media again, even when the code that picked the video already knew it.

Let a photo record carry the video's length in milliseconds, keep it when the record is passed between screens, and offer it as display text such as "1:23" or "1:02:05". Photos and videos of unknown length should give no text. Negative lengths count as unknown. Existing callers must keep working unchanged.

PhotoInfo describes one photo or video, and its class comment already sets videos apart: mediaType 1 is a video, and only videos carry a thumbnail md5. There is also audioToTextStr, which holds text recognised from a video's sound. The length of the video has no place at all. Code that learns it when a video is picked cannot hand it on with the record, so a later screen must measure the media again, which is especially awkward if the video is only remote.

The record needs one stored value and one derived value. The stored value is videoDurationMs, a Long in milliseconds, because that is the unit Android's own media classes report. The derived value is videoDurationText, computed on each read from videoDurationMs and mediaType. I don't want to store the text as well, since two stored forms could disagree after one of them is set.

I considered leaving the formatting to the adapters and adding only the number. PhotoInfo is built in many adapters and presenters, though, and each would then choose its own rule for hours, for short clips and for unknown lengths. The rule that only a video has a length depends on mediaType, which this class owns, so the text belongs here too. For the same reason the value 1 gets a name, MEDIA_TYPE_VIDEO, instead of appearing as a bare number in the getter.

Parcelling is the part that is easy to get wrong. Today the constructor that takes a Parcel ends by reading audioToTextStr, and writeToParcel ends by writing it. The length has to go into both, at the same position, and I put it last in each so that every earlier value keeps its order. If it were only written, the next record in a parcelled list would start reading at the leftover long and get a wrong path. If it were only read, the reader would consume data that belongs to whatever follows.

Take a video of 83,500 ms. Under the present lines there is no property to put that number in, and nothing about it reaches the parcel. Under the new lines it is stored as 83500, written with writeLong and read back with readLong. The text comes from 83 whole seconds, which is one minute and 23 seconds, so it reads "1:23". For 3,725,000 ms the total is 3,725 seconds, and the hour form gives "1:02:05", with minutes and seconds padded to two digits.

The short end needs a decision. Dropping part seconds turns a 400 ms clip into zero seconds, and "0:00" looks like a broken video. I raise the total to at least one second, so that clip shows "0:01", while the stored value stays exactly 400. A length of 0 means unknown and gives null, so a view can hide its label with a simple null check. The setter turns a negative value into 0, which means the getter has only one unknown value to test for. The Parcel constructor assigns through the same setter, so the rule holds there as well.

I build the text with padStart rather than String.format. String.format without an explicit locale follows the device's language and can produce other digits, and the label should look the same everywhere. It also saves an import. The property names start with "video" partly because several callers fill a PhotoInfo inside an apply block, where a new member called simply duration could take precedence over a variable of that name in the surrounding code.

For existing callers, the new value defaults to 0 and nothing they set today changes meaning. PreviewVideoActivity creates a record and sets only its path there, so it will probably get no text until it also sets the media type and the length. One thing still has to be checked: if PhotoInfo is anywhere turned into JSON by reflection, the stored length would appear there as an extra field. The text would not, because it has no backing field.

A test should pin the boundaries of the text: 0 and -1 give null, 400 gives "0:01", 59,999 gives "0:59", 60,000 gives "1:00", and 3,600,000 gives "1:00:00". The same positive length with a mediaType other than 1 should give null. A second test should write two records to one Parcel, read both back, and compare the length of the first and the path of the second, because a mismatch between writing and reading shows up in the record that follows.

@@ -6,7 +6,7 @@
 /**
  * One photo or video of an issue or check item: local file (path, md5) and/or remote copy (url),
  * with its thumbnail, where it was taken, and how it is shown (showType 2 = stored media).
- * mediaType 1 is a video (only videos carry a thumbnail md5).
+ * mediaType 1 is a video (only videos carry a thumbnail md5 and a length).
  */
 class PhotoInfo : Parcelable {
     var path: String? = null
@@ -24,6 +24,36 @@
     var isExistHighQualityEdition: Boolean = false
     /** Text recognised from a video's sound. */
     var audioToTextStr: String? = null
+    /** Length of a video in milliseconds, 0 when it is not known. A negative value is stored as 0. */
+    var videoDurationMs: Long = 0L
+        set(value) {
+            field = value.coerceAtLeast(0L)
+        }
+
+    /**
+     * Length of a video for display: "m:ss", or "h:mm:ss" from one hour on.
+     * Part seconds are dropped, but a video shorter than one second still gives "0:01".
+     * Null for an item that is not a video and for a video of unknown length.
+     */
+    val videoDurationText: String?
+        get() {
+            if (mediaType != MEDIA_TYPE_VIDEO || videoDurationMs == 0L) {
+                return null
+            }
+            val totalSeconds = (videoDurationMs / MS_PER_SECOND).coerceAtLeast(1L)
+            val hours = totalSeconds / SECONDS_PER_HOUR
+            val minutes = totalSeconds % SECONDS_PER_HOUR / SECONDS_PER_MINUTE
+            val seconds = totalSeconds % SECONDS_PER_MINUTE
+            return if (hours > 0L) {
+                "$hours:${twoDigits(minutes)}:${twoDigits(seconds)}"
+            } else {
+                "$minutes:${twoDigits(seconds)}"
+            }
+        }
+
+    private fun twoDigits(value: Long): String {
+        return value.toString().padStart(2, '0')
+    }
 
     constructor()
 
@@ -45,6 +75,7 @@
         isHighQuality = parcel.readByte().toInt() != 0
         isExistHighQualityEdition = parcel.readByte().toInt() != 0
         audioToTextStr = parcel.readString()
+        videoDurationMs = parcel.readLong()
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -63,6 +94,7 @@
             writeByte(if (isHighQuality) 1 else 0)
             writeByte(if (isExistHighQualityEdition) 1 else 0)
             writeString(audioToTextStr)
+            writeLong(videoDurationMs)
         }
     }
 
@@ -71,6 +103,13 @@
     }
 
     companion object CREATOR : Parcelable.Creator<PhotoInfo> {
+        /** The mediaType of a video. */
+        const val MEDIA_TYPE_VIDEO = 1
+
+        private const val MS_PER_SECOND = 1000L
+        private const val SECONDS_PER_MINUTE = 60L
+        private const val SECONDS_PER_HOUR = 3600L
+
         override fun createFromParcel(parcel: Parcel) = PhotoInfo(parcel)
 
         override fun newArray(size: Int) = arrayOfNulls<PhotoInfo>(size)
